The driver-centre test steps can only start one trip: check-in always sends 广州 to 深圳, lasting 1 h 30 min, with 20 passengers. A test that wants to check how the driver centre shows another route, a longer or shorter trip, or a different passenger count has to copy the whole check-in request and the wait for the app to reload. Tests should be able to start a trip with their own route, duration and passenger count, while the plain check-in keeps sending exactly what it sends today. It should also be easy to give the duration in hours and minutes, the way the check-in page shows it.

The steps class sets up the app on the bus Wi-Fi, logs a driver in through the app's own service, and lets a test start or end the driver's trip. Today `checkIn()` builds a `DriverCheckIn` with fixed values: origin "广州", destination "深圳", duration 5400 and passenger number 20. It sends the request through `call`, posts a `RefreshTripEvent`, and then idles until the departure time the server returned equals `TripManager.get().getTrip().getSignInTime()`. Everything after the request is general. Only the four values are fixed.

Those four values are exactly what the check-in page lets a driver choose. So a test about how the driver centre shows a trip (its route, its length, its load) can only ever see one trip. If someone wants a second case, the easy route is to copy the body of `checkIn()` into the test and change the values. That also copies the refresh event and the wait on the sign-in time. That wait is the subtle part: it is what keeps a test from reading the trip before the app has reloaded it. A copy that drifts from it would make a flaky test. The gap sits in this file, so the fix belongs here.

I will give `checkIn` a form that takes the origin, the destination, the duration in seconds and the passenger number. It sets them on the `DriverCheckIn` and then does the same request, event and wait as today. The existing no-argument `checkIn()` stays, with its name, comment and behaviour. It calls the new form with the values it used to hard-code. Every current caller keeps sending 广州, 深圳, 5400 and 20 and keeps waiting on the same condition.

I also want those defaults to have names, so a test can vary one value and keep the rest. For example, a test could change only the passenger count and still send `ORIGIN` and `DESTINATION`. They become package-level constants next to `DRIVER` and `PLATE`, with a comment saying they are the trip the check-in page sends unless a test picks another. Other tests in the package can read them just as they read `DRIVER` and `PLATE`. The values themselves do not change, so nothing the server or the saved data relies on moves.

The duration is sent in seconds. The comment on `checkIn()` and the page speak of "1 h 30 min", and 5400 does not read as that at a glance. A small `duration(hours, minutes)` step returns `(hours * 60 + minutes) * 60`. The default then becomes `duration(1, 30)`, which is 5400. A test can write `duration(2, 0)` instead of working out 7200 by hand. I keep the unit of the request as it is. The helper only produces the number the page would send, and the new `checkIn` still takes seconds. That way a test can also send an odd value such as 61 seconds if it needs to.

I also considered a small value type for a trip, holding its four fields, with a default instance. That is heavier than the four plain arguments the request itself has. It would also add a second way to describe the same thing. The plain parameters mirror the setters on `DriverCheckIn` one to one, which is the simplest thing to read next to the page's request.

Here are two examples. Today `checkIn()` sends origin 广州, destination 深圳, duration 5400 and passengers 20. After the change it sends the same four values through `checkIn(ORIGIN, DESTINATION, DURATION, PASSENGERS)`, and `DURATION` evaluates to 5400. A new test calling `checkIn("深圳", "珠海", duration(2, 0), 35)` sends origin 深圳, destination 珠海, duration 7200 and passengers 35. Like today, it returns only once the app's trip carries the departure time that the server gave back for that check-in.

There are a few edge cases. I do not add argument checks. The helper sends what the page would send, and the server's own answer is what tests should observe. If a test passes values the server refuses, `in.getData()` is probably null. The wait would then fail on that null rather than hang silently. Today's fixed values never hit that path, and the no-argument form is unchanged. Checking in twice in one test still works as before: the wait compares against the latest response's departure time, not against an earlier one.

Several comments need updating. The class comment mentions the driver set up through the app's service; I will extend it to mention that the driver's trips can be chosen. The comment on the new `checkIn` describes its parameters in words, including that the duration is in seconds. The comment on `checkOut()` stays true, since it ends whatever trip is running, whichever route it had.

A test of this should pin down two things. First, that the default check-in still produces the same trip on the server, 广州 to 深圳 with 20 passengers. Second, that a check-in with another route and count shows up in `serverTrip()` and in the driver centre with those values. That is the case the tests could not express before.

@@ -33,12 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 
-/** Steps shared by the driver centre's tests: the app on the bus Wi-Fi, the user's taps, a driver set up through the app's service. */
+/** Steps shared by the driver centre's tests: the app on the bus Wi-Fi, the user's taps, a driver set up through the app's service and its trips, with the route, length and load a test picks. */
 final class DriverSteps {
 
     /** The server's approved driver and its bus. */
     static final String DRIVER = "13800000001";
     static final String PLATE = "粤A12345";
+
+    /** The trip the check-in page sends unless a test picks another: 广州-深圳, 1 h 30 min, 20 passengers. */
+    static final String ORIGIN = "广州";
+    static final String DESTINATION = "深圳";
+    static final int DURATION = duration(1, 30);
+    static final int PASSENGERS = 20;
 
     private DriverSteps() {
     }
@@ -122,13 +128,23 @@
         return trip.getData();
     }
 
+    /** A trip length as the check-in page shows it (hours and minutes), in the seconds the check-in request sends. */
+    static int duration(int hours, int minutes) {
+        return (hours * 60 + minutes) * 60;
+    }
+
     /** The driver's trip 广州-深圳 (1 h 30 min, 20 passengers) starts, as the check-in page sends it, and the app reloads the trip. */
     static void checkIn() {
+        checkIn(ORIGIN, DESTINATION, DURATION, PASSENGERS);
+    }
+
+    /** The driver's trip from origin to destination, lasting durationSeconds with that many passengers, starts as the check-in page sends it, and the app reloads the trip. */
+    static void checkIn(String origin, String destination, int durationSeconds, int passengers) {
         DriverCheckIn info = new DriverCheckIn();
-        info.setOrigin("广州");
-        info.setDestination("深圳");
-        info.setDuration(5400);
-        info.setPassenger_number(20);
+        info.setOrigin(origin);
+        info.setDestination(destination);
+        info.setDuration(durationSeconds);
+        info.setPassenger_number(passengers);
         RspCheckIn in = call(cb -> SuperWifiService.get().requestCheckIn(info, cb));
         EventBus.getDefault().post(new RefreshTripEvent());
         Host.idleUntil(() -> in.getData().getDepartured_at().equals(TripManager.get().getTrip().getSignInTime()));
